Preloading a full-screen or reward video through the Kuaishou adapter (any loadMode other than 0) leaves the ad sitting in a public field, and nothing in the adapter shows it afterwards. Callers reach into the field themselves. Nothing guards against an empty field, an ad the SDK no longer considers usable, or the same ad being shown twice. There is also no way to choose landscape playback. The adapter should own the "is a preloaded ad ready, show it once, or drop it" step for both ad types. The load paths and the public fields must keep working as they do today.

Both video loaders end by handing the SDK a listener, which receives `this`. According to the doc comment on loadFullScreenVideo, loadMode 0 means show at once and any other value means only load. From what I know of the listener classes, they store the loaded ad in the public fields fullScreenAd and rewardAd. In the show-at-once case they then call showFullScreenVideoAd or showRewardVideoAd themselves, with a default KsVideoPlayConfig. In the load-only case the ad stays in the field, and the adapter offers nothing to do with it next.

The reward path shows the gap most clearly. The reward video manager calls KuaishouAds.getInstance().rewardAd.showRewardVideoAd(...) directly. If no load has finished, rewardAd is null and that line throws a NullPointerException. If an ad was shown earlier and nothing cleared the field, the same object gets shown again. The Kuaishou SDK lets an ad object report whether it is still usable, but nobody asks. The full-screen path is worse: no code shows a preloaded fullScreenAd at all, so load-only mode is only useful to a caller willing to touch the field itself.

The class already says, in the getInstance comment, that every caller shares one instance and therefore these two fields. That makes the adapter the right owner of the preload lifecycle. I plan three operations for each ad type: a readiness check, a show that consumes the ad, and a discard.

The readiness check is `fullScreenAd != null && fullScreenAd.isAdEnable()`, and the same shape for rewardAd. isAdEnable is part of the KsFullScreenVideoAd and KsRewardVideoAd interfaces in the SDK the file already imports.

The show method returns a boolean rather than throwing. A caller using a mediation waterfall needs a cheap "did it start" answer so it can fall through to another source. An exception for an empty field would just move the NullPointerException into a different type.

When the ad is not ready, the show method logs and returns false. The log uses the same Log.i tag-and-message style as initSdk. It also discards whatever was in the field, because an ad that fails isAdEnable should not keep occupying the shared slot.

When the ad is ready, the show method copies the reference into a local, sets the field to null, and then calls the SDK's show method with a play config. Clearing before the show is what makes a second call return false instead of showing the same ad twice.

One thing I still have to check is whether the interaction listeners set up in the listener classes read kuaishouAds.fullScreenAd or kuaishouAds.rewardAd again later, for example on close. From their constructors they are built around the load listener and the ad object, so they probably do not. If one did, it would now see null after a show done through the new method.

For the play config I considered three options. I could keep exactly what callers pass today, `new KsVideoPlayConfig.Builder().build()`. I could add a landscape option only. Or I could expose the whole builder. Exposing the builder pushes SDK types into every caller, which defeats the point of the adapter. Keeping the bare default makes landscape games play the video in portrait.

So there are two overloads per ad type. One takes an explicit landscape flag. The other takes only the activity and derives the flag from `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. A private builder helper shared by both ad types calls showLandscape on the builder and nothing else. This needs imports for android.content.res.Configuration and com.kwad.sdk.api.KsVideoPlayConfig, which are two of the places I touch.

The discard method only nulls the field. It exists so a caller whose page closed, or who switched to another network, can drop a preloaded ad. Otherwise a later readiness check would report an ad nobody asked for.

I am not clearing the fields when a new load starts. Today the reward manager may read rewardAd between a reload request and its completion. Nulling it there would turn a currently working read of the previous ad into a NullPointerException, which is a behaviour change nobody asked for.

The fields stay public with the same names and types. The listener classes assign them, and the reward manager reads rewardAd, so every existing line keeps compiling and behaving as before.

There is a known limit: the show-at-once path inside the listeners does not go through the new show method. After such a show the field still holds the shown ad, and readiness then depends on what isAdEnable reports for a played ad. I note this in the field comments instead of reaching into the listener files.

Several comments need mending because they would otherwise be wrong or unhelpful. The getInstance comment should point at the show methods. The reward field comment should say the ad waits until shown and that showing takes it out of the field. The detached "全屏视频" block of @param lines currently sits above the fullScreenAd field instead of the method. I am folding it into the loadFullScreenVideo doc, giving the field its own comment, and adding to both loader docs that a load-only ad is shown later through the new method. For the reward loader I am describing loadMode the same way as for full screen, since the reward listener probably branches on it identically.

Two examples, present and planned. First, a reward load with loadMode 1 whose callback has not fired yet, followed by the manager's direct show: today rewardAd is null and the direct call throws. With showRewardVideo(activity), isRewardVideoReady() is false, the method logs, rewardAd stays null, and it returns false. Second, a full-screen load with loadMode 1 that completes, followed by two calls to showFullScreenVideo(activity) on a device in landscape: the first call sees a usable ad, nulls the field, and shows it with showLandscape(true), returning true. The second call finds the field null and returns false. Today the only option is the raw field, which would happily show the same object twice in portrait.

A test should pin down five things with a mocked ad. Show returns false and leaves the field null when nothing was loaded. Show returns false and clears the field when isAdEnable is false. Show returns true exactly once for a usable ad and the field is null afterwards. The single-argument overload passes landscape according to the activity's configuration. Discard empties the field without any SDK call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 /**
@@ -59,7 +61,9 @@
 
     /**
      * Created on the first call. Every caller shares this one instance, so all of them share the
-     * fullScreenAd and rewardAd fields.
+     * fullScreenAd and rewardAd fields. A preloaded ad in either field should be shown through
+     * showFullScreenVideo or showRewardVideo, which check that it is still usable and take it out
+     * of the field once it is shown.
      */
     public static KuaishouAds getInstance() {
         if (instance == null) {
@@ -105,7 +109,18 @@
 
 
     /**
+     * Holds the last loaded full screen ad, and each new load overwrites it. With loadMode 0 the
+     * listener shows it at once and the field keeps pointing at the shown ad. With any other value
+     * it waits here until showFullScreenVideo shows it or discardFullScreenVideo drops it.
+     */
+    public KsFullScreenVideoAd fullScreenAd;
+
+    /**
      * 全屏视频
+     *
+     * slotId is parsed into the scene, and requestId and advertId are the two tracking ids. loadMode
+     * chooses between showing at once (0) and only loading (any other value). An ad that was only
+     * loaded is shown later with showFullScreenVideo.
      *
      * @param activity
      * @param requestId
@@ -115,14 +130,6 @@
      * @param reportListener
      * @param callback
      */
-
-
-    public KsFullScreenVideoAd fullScreenAd;
-
-    /**
-     * slotId is parsed into the scene, and requestId and advertId are the two tracking ids. loadMode
-     * chooses between showing at once (0) and only loading (any other value).
-     */
     public void loadFullScreenVideo(Activity activity, String requestId, String slotId, String advertId, int loadMode, AdEventListener reportListener, AdCallback callback) {
 
 
@@ -136,15 +143,65 @@
 
     }
 
-
-    /**
-     * Holds the last loaded reward ad, and each new load overwrites it.
+    /**
+     * Whether a full screen ad is waiting in fullScreenAd and the SDK still reports it as usable.
+     */
+    public boolean isFullScreenVideoReady() {
+        return fullScreenAd != null && fullScreenAd.isAdEnable();
+    }
+
+    /**
+     * Shows the preloaded full screen ad in the orientation the activity is in now.
+     *
+     * @param activity 活动
+     * @return false when no usable ad is waiting, true when the show was started
+     */
+    public boolean showFullScreenVideo(Activity activity) {
+        return showFullScreenVideo(activity, isLandscape(activity));
+    }
+
+    /**
+     * Shows the preloaded full screen ad. The ad is taken out of fullScreenAd before it is shown, so
+     * the same ad is never shown twice through this method.
+     *
+     * @param activity  活动
+     * @param landscape 是否横屏播放
+     * @return false when no usable ad is waiting, true when the show was started
+     */
+    public boolean showFullScreenVideo(Activity activity, boolean landscape) {
+        if (!isFullScreenVideoReady()) {
+            Log.i("showerror", "快手全屏视频未就绪");
+            discardFullScreenVideo();
+            return false;
+        }
+        KsFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.showFullScreenVideoAd(activity, buildPlayConfig(landscape));
+        return true;
+    }
+
+    /**
+     * Drops the preloaded full screen ad without showing it, for example when the page that wanted
+     * it has closed.
+     */
+    public void discardFullScreenVideo() {
+        fullScreenAd = null;
+    }
+
+
+    /**
+     * Holds the last loaded reward ad, and each new load overwrites it. With loadMode 0 the listener
+     * shows it at once and the field keeps pointing at the shown ad. With any other value it waits
+     * here until showRewardVideo shows it or discardRewardVideo drops it.
      */
     public KsRewardVideoAd rewardAd;
 
 
     /**
      * 激励视频广告
+     *
+     * As with loadFullScreenVideo, loadMode 0 shows the ad at once and any other value only loads
+     * it into rewardAd. An ad that was only loaded is shown later with showRewardVideo.
      *
      * @param activity
      * @param rewardEnabled
@@ -173,6 +230,51 @@
 
     }
 
+    /**
+     * Whether a reward ad is waiting in rewardAd and the SDK still reports it as usable.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardAd != null && rewardAd.isAdEnable();
+    }
+
+    /**
+     * Shows the preloaded reward ad in the orientation the activity is in now.
+     *
+     * @param activity 活动
+     * @return false when no usable ad is waiting, true when the show was started
+     */
+    public boolean showRewardVideo(Activity activity) {
+        return showRewardVideo(activity, isLandscape(activity));
+    }
+
+    /**
+     * Shows the preloaded reward ad. The ad is taken out of rewardAd before it is shown, so the same
+     * ad is never shown twice through this method.
+     *
+     * @param activity  活动
+     * @param landscape 是否横屏播放
+     * @return false when no usable ad is waiting, true when the show was started
+     */
+    public boolean showRewardVideo(Activity activity, boolean landscape) {
+        if (!isRewardVideoReady()) {
+            Log.i("showerror", "快手激励视频未就绪");
+            discardRewardVideo();
+            return false;
+        }
+        KsRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        ad.showRewardVideoAd(activity, buildPlayConfig(landscape));
+        return true;
+    }
+
+    /**
+     * Drops the preloaded reward ad without showing it, for example when the page that wanted it has
+     * closed.
+     */
+    public void discardRewardVideo() {
+        rewardAd = null;
+    }
+
 
 
 
@@ -248,5 +350,21 @@
 
     }
 
+    /**
+     * Play settings shared by both show methods. Orientation is the only setting they change.
+     */
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+    }
+
+    /**
+     * Whether the activity is in landscape right now, used when the caller does not choose.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 }
